The camera, image and media picker menus always carry the same title, and every localized alert menu has the same cancel label. A screen that asks for a profile picture therefore cannot word its menu differently from one that attaches a video, unless it copies the option list. Let callers choose the translated title of the three picker menus, and the cancel label of those menus and of any menu built by buildLocalizedDialog. Existing Kotlin and Java calls must keep compiling and get the same title, options, option order and cancel label as today.

The three picker builders, buildCameraPickerOptions, buildImagePickerOptions and buildMediaPickerOptions, accept only a Translator and the pictureSet flag. Each one branches on pictureSet and calls buildLocalizedDialog with StringKey.MEDIA_PICKER_TITLE in both branches. The title is therefore fixed in six calls, and no argument can influence it. The cancel label is fixed one level lower, because buildLocalizedDialog assigns StringKey.CANCEL to a local value and translates that.

The title can technically be changed already, because buildLocalizedDialog takes a titleKey. A screen that goes that way has to repeat the key array of the picker it wants, including the extra delete entry when pictureSet is true. The comment on the camera picker says that the option order sets each entry's index in the menu, so a copied array that drifts from the picker's own could make a selection trigger the wrong action. The cancel label has no such detour at all.

I want the wording to be a choice of the caller while the options stay the picker's responsibility. Each picker gets two trailing parameters, titleKey and cancelKey, with StringKey.MEDIA_PICKER_TITLE and StringKey.CANCEL as defaults. In buildLocalizedDialog the local cancelKey becomes a trailing parameter with the same default. The translation code below it already reads a name called cancelKey, so it needs no change.

I considered passing already translated strings instead of keys. That would split the translation work between the caller and these helpers, whereas every text in these menus currently goes through localize.translate. Keeping StringKey as the parameter type means the same Translator produces all the texts of one menu. I also considered deriving the title inside each picker, for instance a different one when pictureSet is true, but that would change the text for existing screens, and it would still leave the choice out of the caller's hands.

Java compatibility needs attention, because Kotlin default values alone do not help Java code. With only defaults, the compiled two-argument method of each picker would disappear, and a Java call with localize and pictureSet would stop compiling. Some callers are probably written in Java, so I put @JvmOverloads on all four functions. The pickers then exist with two, three and four arguments, and buildLocalizedDialog exists with three and four. This also keeps the old signatures available to code that is already compiled.

As a first example, take buildCameraPickerOptions(localize, true). Today it translates IMAGE_PICKER_USE_CAMERA, IMAGE_PICKER_USE_PHOTO_LIBRARY and IMAGE_PICKER_DELETE_PICTURE as the options, MEDIA_PICKER_TITLE as the title and CANCEL as the cancel label. With the new parameters left out, the defaults supply exactly those two keys, so all five translated texts are the same. The delete entry remains the third option, at index 2.

As a second example, suppose a caller wants the translation of MEDIA_PICKER_IMAGE as the title of the image picker and has no picture yet. Under the present signature a third argument does not compile, and the title is the translation of MEDIA_PICKER_TITLE regardless. With the new signature, buildImagePickerOptions(localize, false, StringKey.MEDIA_PICKER_IMAGE) uses the requested title. It still offers the image, video and library entries in that order, and the cancel label is still the translation of CANCEL.

The two new parameters have the same type, so swapping them is a mistake the compiler cannot catch. I keep the title before the cancel label everywhere, which matches the order in which buildLocalizedDialog takes them. Kotlin callers can use named arguments, and that also lets them replace only the cancel label. A Java caller who wants only a different cancel label has to pass the title key explicitly, which I find acceptable. Both branches of every picker must forward both keys, otherwise the wording would change back as soon as a picture is set.

Two comments are affected. The one on buildLocalizedDialog says that the cancel label is always the CANCEL key, which becomes false, so it has to describe a default instead. The comment on the camera picker should say that the two keys change only the wording and leave the entries and their indices alone, since a caller who handles a selection by index needs to know that.

Tests can use a Translator that returns a distinct text for each key. For each picker and both values of pictureSet, one case should call it with two arguments and check the title, the cancel label and the ordered options against the present keys. A second case should pass two different custom keys and check that each ends up in its own position, with the options unchanged. A direct call to buildLocalizedDialog with and without a cancel key covers the remaining function, and a small Java call with two arguments would pin down the generated overload.

@@ -36,78 +36,102 @@
 /**
  * The option order sets each entry's index in the menu. With pictureSet true the menu has three
  * options (camera, library, delete); with false it has two, so the delete entry only appears when
- * a picture exists.
- */
-fun buildCameraPickerOptions(localize: Translator, pictureSet: Boolean): AlertMenuParams {
+ * a picture exists. titleKey and cancelKey only change the wording, here and in the other pickers;
+ * the entries and their indices stay the same.
+ */
+@JvmOverloads
+fun buildCameraPickerOptions(
+    localize: Translator, pictureSet: Boolean,
+    titleKey: StringKey = StringKey.MEDIA_PICKER_TITLE,
+    cancelKey: StringKey = StringKey.CANCEL
+): AlertMenuParams {
     return if (pictureSet)
         buildLocalizedDialog(
             localize,
-            StringKey.MEDIA_PICKER_TITLE, arrayOf<StringKey>(
+            titleKey, arrayOf<StringKey>(
                 StringKey.IMAGE_PICKER_USE_CAMERA,
                 StringKey.IMAGE_PICKER_USE_PHOTO_LIBRARY, StringKey.IMAGE_PICKER_DELETE_PICTURE,
-            )
+            ),
+            cancelKey
         )
     else
         buildLocalizedDialog(
             localize,
-            StringKey.MEDIA_PICKER_TITLE, arrayOf<StringKey>(
+            titleKey, arrayOf<StringKey>(
                 StringKey.IMAGE_PICKER_USE_CAMERA,
                 StringKey.IMAGE_PICKER_USE_PHOTO_LIBRARY
-            )
+            ),
+            cancelKey
         )
 }
 
 /**
  * Image, video and library options, plus delete as a fourth entry when pictureSet is true.
  */
-fun buildImagePickerOptions(localize: Translator, pictureSet: Boolean): AlertMenuParams {
+@JvmOverloads
+fun buildImagePickerOptions(
+    localize: Translator, pictureSet: Boolean,
+    titleKey: StringKey = StringKey.MEDIA_PICKER_TITLE,
+    cancelKey: StringKey = StringKey.CANCEL
+): AlertMenuParams {
     return if (pictureSet)
         buildLocalizedDialog(
             localize,
-            StringKey.MEDIA_PICKER_TITLE, arrayOf<StringKey>(
+            titleKey, arrayOf<StringKey>(
                 StringKey.MEDIA_PICKER_IMAGE,
                 StringKey.MEDIA_PICKER_VIDEO,
                 StringKey.IMAGE_PICKER_USE_PHOTO_LIBRARY,
                 StringKey.IMAGE_PICKER_DELETE_PICTURE
-            )
+            ),
+            cancelKey
         )
     else buildLocalizedDialog(
         localize,
-        StringKey.MEDIA_PICKER_TITLE, arrayOf<StringKey>(
+        titleKey, arrayOf<StringKey>(
             StringKey.MEDIA_PICKER_IMAGE,
             StringKey.MEDIA_PICKER_VIDEO,
             StringKey.IMAGE_PICKER_USE_PHOTO_LIBRARY
-        )
+        ),
+        cancelKey
     )
 }
 
 /**
  * Video and library options, plus delete as a third entry when pictureSet is true.
  */
-fun buildMediaPickerOptions(localize: Translator, pictureSet: Boolean): AlertMenuParams {
+@JvmOverloads
+fun buildMediaPickerOptions(
+    localize: Translator, pictureSet: Boolean,
+    titleKey: StringKey = StringKey.MEDIA_PICKER_TITLE,
+    cancelKey: StringKey = StringKey.CANCEL
+): AlertMenuParams {
     return if (pictureSet)
         buildLocalizedDialog(
             localize,
-            StringKey.MEDIA_PICKER_TITLE, arrayOf<StringKey>(
+            titleKey, arrayOf<StringKey>(
                 StringKey.MEDIA_PICKER_VIDEO,
                 StringKey.IMAGE_PICKER_USE_PHOTO_LIBRARY, StringKey.IMAGE_PICKER_DELETE_PICTURE,
-            )
+            ),
+            cancelKey
         ) else buildLocalizedDialog(
-        localize, StringKey.MEDIA_PICKER_TITLE, arrayOf<StringKey>(
+        localize, titleKey, arrayOf<StringKey>(
             StringKey.MEDIA_PICKER_VIDEO,
             StringKey.IMAGE_PICKER_USE_PHOTO_LIBRARY
-        )
+        ),
+        cancelKey
     )
 }
 
 /**
  * Keys are translated in order, so options[i] is the text for stringKeys[i]. The cancel label is
- * always the CANCEL key. An empty key array still yields a title and cancel with no options.
- */
+ * the CANCEL key unless the caller passes another cancelKey. An empty key array still yields a
+ * title and cancel with no options.
+ */
+@JvmOverloads
 fun buildLocalizedDialog(
-    localize: Translator, titleKey: StringKey, stringKeys: Array<StringKey>
-): AlertMenuParams {
-    val cancelKey: StringKey = StringKey.CANCEL
+    localize: Translator, titleKey: StringKey, stringKeys: Array<StringKey>,
+    cancelKey: StringKey = StringKey.CANCEL
+): AlertMenuParams {
     val options: Array<String> = stringKeys.map { key -> localize.translate(key) }.toTypedArray()
     val title = localize.translate(titleKey)
     val cancel = localize.translate(cancelKey)
